A heart-rate record always takes its whole ECG sample list along when it is passed between Android components. A screen that needs only the pulse, the date or the device pays for every sample, and a long recording can push the transfer towards the platform's transaction size limit. Let the sender choose, per record, to pass it without the samples, while keeping them on its own object. The receiver must be able to tell a record whose samples were left out from one that never had any. Records for which nobody makes that choice must arrive exactly as they do today.

Today writeToParcel finishes with the save string and then an unconditional writeList of ecglist, and the Parcel constructor mirrors that by creating an empty ArrayList and filling it with readList. There is no way to say that a given transfer does not need the trace. writeList stores each boxed Integer as a type tag plus a value, so a sample costs about eight bytes. A recording of 60,000 samples is then roughly 480,000 bytes, a large share of the binder buffer of about one megabyte that a process shares across its transactions.

The workaround the class offers now is to call setEcglist(null) before passing the record on. That has two faults. It throws the trace away on the sender's own object, which may still want to draw or upload it. It also tells the receiver nothing: a null list is written as such, readList then adds nothing to the fresh ArrayList, and the copy ends up with an empty list, just like a record that never had a trace. The receiver cannot know whether it should fetch the samples from somewhere else.

So I want a per-record setting that is on by default and travels with the record. I name it ecgInParcel, with a getter and a setter next to the ones for ecglist. The write side puts a one or a zero after save and writes the list only for a one; the read side takes that int and calls readList only when it is not zero. The flags argument of writeToParcel looks like a candidate, but the framework fills it in when a record goes through an Intent, so the sender has no say there. Dropping the list for everybody would break any receiver that reads it.

Take a record with save "y" and the samples 512, 530 and 498. Under the present lines the stream ends with "y" and the list, and the copy holds the three samples. Under the new lines, with the setting untouched, it ends with "y", 1 and the list, and the copy holds the same three. With the setting off it ends with "y" and 0; the copy has an empty list and isEcgInParcel() returns false, while the sender's object still has its three samples. A record whose ecglist is null and whose setting is untouched still arrives with an empty list, but now with isEcgInParcel() true, and that is the distinction the receiver needs.

The order matters, since a Parcel is read by position. The marker has to come ahead of the list on both sides, and the list stays last, so the existing rule about the tail of the stream holds whenever a list is written. The comments that describe the order and call the list the last item have to mention the marker as well.

The copy keeps the setting it arrived with. If it is forwarded, the next receiver also learns that the trace was left out. The price is that a receiver which loads the samples itself and wants to pass them on has to switch the setting back on, so the setter's comment should say so.

The class is also handed to Database.createTableSql, so a new field must not become a column. I give it no DataType annotation, the same as ecglist, which already lives in the class on those terms; the table builder probably skips such fields, and that is worth confirming. I also make it transient, because it describes a transfer and not a measurement, and common JSON mappers leave transient fields out. The stream gains one int, which matters only if somebody keeps marshalled bytes across app versions; that is unlikely, but still has to be checked.

A test should round-trip a record through Parcel.obtain() three ways: with samples and the default setting, with samples and the setting off, and with a null list. It should check the list and the setting on the copy, that save survives in each case, and that the sender's list is untouched. Writing two records back to back, the first without its samples, would also prove that the reader stops at the right position.

@@ -63,18 +63,25 @@
     }
 
     /**
-     * Travels through the Parcel as its last item and carries no DataType annotation.
+     * Travels through the Parcel as its last item, unless ecgInParcel is off, and carries no
+     * DataType annotation.
      */
     private List<Integer> ecglist;
+    /**
+     * Whether ecglist goes along when this record is written to a Parcel. It describes the
+     * transfer and not the measurement, so it has no DataType annotation and is transient.
+     */
+    private transient boolean ecgInParcel = true;
 
     public HeartRateHLog() {
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: id, bmp, createdate, devicecode,
-     * devicemacid, did, measuredata, platformos, userid, measuremode, measuretime, save, then the
-     * list. A new field needs its read and its write at the same position in both methods, or
-     * every later value shifts into the wrong field.
+     * devicemacid, did, measuredata, platformos, userid, measuremode, measuretime, save, the
+     * ecgInParcel marker, then the list if the marker is on. A new field needs its read and its
+     * write at the same position in both methods, or every later value shifts into the wrong
+     * field.
      */
     protected HeartRateHLog(Parcel in) {
         id = in.readInt();
@@ -92,7 +99,10 @@
         // A fresh empty list is created first because readList fills an existing list instead of
         // returning one.
         ecglist = new ArrayList<>();
-        in.readList(this.ecglist, Integer.class.getClassLoader());
+        ecgInParcel = in.readInt() != 0;
+        if (ecgInParcel) {
+            in.readList(this.ecglist, Integer.class.getClassLoader());
+        }
     }
 
     /**
@@ -193,6 +203,22 @@
 
     public void setEcglist(List<Integer> ecglist) {
         this.ecglist = ecglist;
+    }
+
+    /**
+     * On a record read from a Parcel, false means that the sender left the ECG samples out, so an
+     * empty list there does not mean that none were recorded.
+     */
+    public boolean isEcgInParcel() {
+        return ecgInParcel;
+    }
+
+    /**
+     * Pass false to send this record without its ECG samples; the list on this object is kept.
+     * A copy keeps the setting, so switch it on again before forwarding samples added later.
+     */
+    public void setEcgInParcel(boolean ecgInParcel) {
+        this.ecgInParcel = ecgInParcel;
     }
 
     public void setMeasuretime(String measuretime) {
@@ -229,7 +255,11 @@
         dest.writeString(measuremode);
         dest.writeString(measuretime);
         dest.writeString(save);
+        // Tells the constructor whether a list follows.
+        dest.writeInt(ecgInParcel ? 1 : 0);
         // Written last, so the readList call in the constructor must also stay last.
-        dest.writeList(this.ecglist);
+        if (ecgInParcel) {
+            dest.writeList(this.ecglist);
+        }
     }
 }
